A patterns resource can only grow. Once a pattern is stored, the resource offers no way to drop it by its identifier, and no way to take over the patterns of another resource without storing the same identifier twice. Callers have to rebuild the entry array themselves and repeat the identifier matching. Let callers remove a pattern, including any repeated entries for it, and learn whether anything was removed. Also let them combine two resources so that entries already present win and only missing ones are appended in order. Adding patterns must behave as it does today.

The resource holds its entries in a plain array, and the only operations that edit the entries in that array are the ones that add to it. `addPattern` replaces the first entry with a matching identifier or appends a new one, and `addDefaultPattern` always appends. Anything else goes through `getPatterns` and `setPatterns`, so a caller who wants to drop or combine patterns has to build a new array by hand.

The harder part for such a caller is the matching rule, not the array copying. `addPattern` normalises the pattern's identifier, strips trailing `\u0000` characters, and compares the result with each entry's `getId()` using a `true` flag and a test for 0. I take that flag to mean that case is ignored. A caller who uses plain `equals` would miss entries that `addPattern` treats as the same pattern. The rule is buried in a loop that also does the replacement, so nothing else can use it.

I therefore want the rule in one place before building on it. One private helper gets the trimmed identifier from the fill settings, and another returns the index of the first entry that matches an identifier, or -1. `addPattern` then becomes a short choice: replace at that index, or append. It still updates only the first match and leaves the position of every other entry alone, which matters because the layer writer calls it for several patterns in a row, including the fill pattern of an outer glow effect.

Appending is also written out twice today, once in `addPattern` and once in `addDefaultPattern`, and the second copy also copes with a null array. Combining resources needs the same step, so I move the null-tolerant form into a private method and let all three use it. `addDefaultPattern` stays static with the same parameter and still appends without looking for an existing entry. Making it skip duplicates would be tempting, but that changes what existing callers get, and nothing here requires it.

For removal I take the fill settings as the argument, the same type `addPattern` accepts. A string parameter would look lighter, but it raises the question of whether the caller has already trimmed it. With the settings object, adding and removing go through exactly the same identifier handling, so a pattern that was added can be removed with the same object, provided `PatternEntry.create` keeps the identifier, which it probably does since the present replacement logic depends on it.

Removal has to take out every match, not only the first. Duplicates can exist: the public constructor accepts any array, and `addDefaultPattern` appends unconditionally. If only the first match went, a caller could be told that the pattern was removed while a second entry with the same identifier remained. So I filter the whole array and return true if there was a match. When there is none, the method returns false early and the array instance is left in place.

Take a resource with entries `A1`, `B2` and `a1`, and settings whose identifier is `a1` followed by a `\u0000`. Assuming the flag does ignore case, `addPattern` today trims the identifier to `a1`, matches index 0, replaces that entry and stops, leaving three entries. The new `addPattern` finds index 0 through the helper and gives the same three. Removal with the same settings, which has no counterpart now, leaves only `B2` and returns true; a second call returns false.

For combining, the entries already in the receiving resource should win. `addPattern` replaces because its caller supplies fresh settings for a known pattern. In a merge neither side is known to be newer, and overwriting would silently change patterns the receiver already relies on. With `A1`, `B2` in the receiver and `b2`, `C3`, `C3` in the source, the result is `A1`, `B2`, `C3`: `b2` is matched, the first `C3` is appended, and the second finds the one just appended. Duplicates inside the source therefore collapse as well, while any already in the receiver stay untouched.

The merge compares the two stored identifiers directly and does not trim the source's one. Today's rule trims only the identifier coming from fill settings and takes the stored one as it is. If a stored identifier did end in a `\u0000`, trimming one side alone would make two identical entries look different. Comparing stored with stored avoids that and leaves the rule for `addPattern` unchanged.

Merged entries are shared objects, not copies. Within this class that is harmless, since `addPattern` puts a new entry into the array slot and does not modify the old one, so a later replacement in one resource does not show up in the other. Code elsewhere that changes an entry in place would affect both, which has to be checked before anyone merges and then edits entries. Merging a resource into itself does nothing, because every identifier is found.

A null array is a state the class already allows for, so the index helper treats it as having no entries, removal then returns false, and a source with a null array contributes nothing. Removing the last pattern leaves an empty array, the same state the no-argument constructor produces. The key of the receiver does not change during a merge; whether combining resources of different bit depths makes sense is left to the caller. Appending copies the array each time, which is quadratic in a large merge, but I expect pattern counts to be small enough that sharing one append step is worth more.

Tests should pin down that `addPattern` still replaces in place on an identifier that differs only in case or trailing `\u0000`, and still appends otherwise. They should cover removal of a single entry, of repeated entries, of an absent pattern and from a null array, checking both the return value and the order of what remains. For the merge they should check that the receiver's own entry survives a clash, that missing entries arrive in source order, that repeats in the source are stored once, and that the source array is unchanged.

@@ -17,22 +17,11 @@
         if (getPatterns() == null) {
             setPatterns(new PatternEntry[0]);
         }
-        boolean wasUpdated = false;
-        String guid = StringFormatter.trimEnd(StringFormatter.normalize(pattern.getPatternId()), new char[]{'\u0000'});
-        int i = 0;
-        while (i < getPatterns().length) {
-            if (StringFormatter.compare(guid, getPatterns()[i].getId(), true) == 0) {
-                getPatterns()[i] = PatternEntry.create(pattern);
-                wasUpdated = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!wasUpdated) {
-            GenericList list = new GenericList(SystemArray.asList(getPatterns()));
-            list.addItem(PatternEntry.create(pattern));
-            setPatterns((PatternEntry[]) list.toArray(new PatternEntry[0]));
+        int index = indexOfPattern(getTrimmedId(pattern));
+        if (index >= 0) {
+            getPatterns()[index] = PatternEntry.create(pattern);
+        } else {
+            appendEntry(PatternEntry.create(pattern));
         }
     }
 
@@ -44,6 +33,22 @@
     public PatternsResource(int key, PatternEntry[] patterns) {
         this.key = key;
         setPatterns(patterns);
+    }
+
+    /** Removes every entry stored under the identifier of the pattern and tells whether there was one. */
+    public final boolean removePattern(PatternFillSettings pattern) {
+        String guid = getTrimmedId(pattern);
+        if (indexOfPattern(guid) < 0) {
+            return false;
+        }
+        GenericList kept = new GenericList();
+        for (PatternEntry entry : getPatterns()) {
+            if (StringFormatter.compare(guid, entry.getId(), true) != 0) {
+                kept.addItem(entry);
+            }
+        }
+        setPatterns((PatternEntry[]) kept.toArray(new PatternEntry[0]));
+        return true;
     }
 
     public final PatternEntry[] getPatterns() {
@@ -80,6 +85,18 @@
         LengthUtils.writeLength(stream, startPos);
     }
 
+    /** Appends the entries of the source whose identifiers are not stored here yet; own entries are kept. */
+    public final void mergePatterns(PatternsResource source) {
+        if (source.getPatterns() == null) {
+            return;
+        }
+        for (PatternEntry entry : source.getPatterns()) {
+            if (indexOfPattern(entry.getId()) < 0) {
+                appendEntry(entry);
+            }
+        }
+    }
+
     public static PatternsResource createForBitDepth(int bitDepth) {
         int key = 1348564084;
         if (bitDepth == 32) {
@@ -93,10 +110,7 @@
     }
 
     public static void addDefaultPattern(PatternsResource patternSettings) {
-        PatternEntry defaultPattern = PatternEntry.createDefault();
-        GenericList list = patternSettings.getPatterns() != null ? new GenericList(SystemArray.asList(patternSettings.getPatterns())) : new GenericList();
-        list.addItem(defaultPattern);
-        patternSettings.setPatterns((PatternEntry[]) list.toArray(new PatternEntry[0]));
+        patternSettings.appendEntry(PatternEntry.createDefault());
     }
 
     private int getPayloadSize() {
@@ -106,4 +120,24 @@
         }
         return payloadSize;
     }
+
+    private static String getTrimmedId(PatternFillSettings pattern) {
+        return StringFormatter.trimEnd(StringFormatter.normalize(pattern.getPatternId()), new char[]{'\u0000'});
+    }
+
+    private int indexOfPattern(String guid) {
+        int count = getPatterns() != null ? getPatterns().length : 0;
+        for (int i = 0; i < count; i++) {
+            if (StringFormatter.compare(guid, getPatterns()[i].getId(), true) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendEntry(PatternEntry entry) {
+        GenericList list = getPatterns() != null ? new GenericList(SystemArray.asList(getPatterns())) : new GenericList();
+        list.addItem(entry);
+        setPatterns((PatternEntry[]) list.toArray(new PatternEntry[0]));
+    }
 }
